Two asynchronous waits in the SDK tests give up silently. When the located weather is never stored, or the weather service never answers or answers without weather, the test fails later with a misleading code mismatch or a bare NullPointerException. Each failure should say plainly what did not arrive.

The located-city test polls the shared settings for last_fetched_weather_data up to 100 times, sleeping 50 ms each time, so it waits about 5 seconds. The loop ends the same way whether the entry appeared or the count ran out. If it ran out, the first complaint comes from the assertEquals expecting 11 from the second fetch, which points at the interval logic rather than at the store. The service test has a similar hole: answers.poll gives null after 5 seconds, and answer[0] is read straight away.

I keep both waits as long as they are and state the outcome right after each one. Turning the loop into a blocking queue, as the callbacks use, does not fit, because the store happens after the callback and signals nothing to the test. For the settings I also put the present keys in the message, since a renamed entry and an empty store need different fixes. That calls for holding the SharedPreferences in a local, which also saves repeating the lookup.

Take a run where nothing is stored. Today the loop finishes with i at 100, and the test probably stops on a mismatch against 11. With the check it stops earlier, and the message ends in "settings hold only []". If the service stays silent, answer is null and today's result is a NullPointerException; afterwards it reads "service accepted the request but sent no answer". If the codes are 0 and 1 but the result is an empty string, Gson returns null, and the new message says that the answer holds no weather and quotes the result.

One thing gets stricter: an entry that never appears under that name now fails the test even if the second fetch would return 11. I want that, because the wait would otherwise be waiting for the wrong thing, but the key still has to be checked against what the SDK writes. The existing assertions on codes and on the district stay, and a passing run waits no longer than before.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -250,10 +251,14 @@
         assertEquals(7, info.getCurrent().getWeatherType());
 
         // the result is stored after the callback: wait for it before asking again
-        for (int i = 0; i < 100 && !app.getSharedPreferences("mifavor_weather_settings", 0)
-                .contains("last_fetched_weather_data"); i++) {
+        SharedPreferences settings = app.getSharedPreferences("mifavor_weather_settings", 0);
+        for (int i = 0; i < 100 && !settings.contains("last_fetched_weather_data"); i++) {
             Thread.sleep(50);
         }
+        // Stops here if nothing was stored in that time, because the next call would only show a
+        // wrong return code; the keys tell an empty store from a renamed entry.
+        assertTrue("located weather not stored after the callback, settings hold only "
+                + settings.getAll().keySet(), settings.contains("last_fetched_weather_data"));
         Thread.sleep(100);
         // A second call inside the 60000 ms interval returns 11 and answers through the callback
         // with code 11 and the stored weather, without a new fix.
@@ -467,11 +472,15 @@
 
         assertEquals(0, manager.fetchWeatherByLatitudeAndLongitude("39.9", "116.3", callback));
         Object[] answer = answers.poll(5, TimeUnit.SECONDS);
+        // An accepted request may still go unanswered; poll then gives null.
+        assertNotNull("service accepted the request but sent no answer", answer);
         assertEquals(0, answer[0]);
         // Request type 1 is expected for a fetch by coordinates, with the result given as
         // WeatherInfo JSON.
         assertEquals(1, answer[1]);
         WeatherInfo info = new Gson().fromJson((String) answer[2], WeatherInfo.class);
+        // Gson gives null for a null or empty result.
+        assertNotNull("service answer holds no weather, result was: " + answer[2], info);
         assertEquals("Haidian", info.getDistrict());
         assertEquals(7, info.getCurrent().getWeatherType());
         // Exactly one answer is expected for one request.
